Reloading spot animation lights today means calling initSpotAnims again. That reads and decodes all of spotanim.dat again, rebuilds both special instances and throws away every cached mesh. There is no cheaper way to pick up a changed light profile file, for example while tuning light colours in a running client.

Add a public way to re-read only the light profiles and rebuild the lights of entries already loaded. Definitions must stay untouched. Meshes built with the old lights must not stay in use. The caller should learn how many entries end up lit.

The light profiles are read from the archive entry "xyren-lights.dat" at the top of both loadSpotAnims and initSpotAnims. The call is the same in both: LightProfile.parseProfiles with the archive bytes and 2. The result goes into lightProfilesByIndex. buildLights reads that map for the entry's idx, copies any list it finds into a fresh ArrayList, and then appends the built-in profile, if the hard-coded table gives one. So an entry's lights depend only on idx and on the map. The only way to change the map today is one of the two loaders, and both decode the definitions again.

That means a new light file reaches the client only through a full re-initialisation. initSpotAnims reuses the existing instances and decodes into them in place. It also replaces meshCache and combinedMeshCache, overrides entry 1120 again, recreates 3000 to 3007 through defineSpecial, and builds new first and second specials. That is far more work than swapping the profile lists, and it also changes definition state.

I want a public static reloadLights(StreamLoader jag). It re-parses the profile file into lightProfilesByIndex, walks every non-null slot of spotAnims and calls buildLights on each. This is safe because buildLights already starts by setting xyrenLightProfiles to null, so rebuilding never stacks on stale profiles. It also copies the map's list instead of sharing it, so the map is never modified. idx is already set on every filled slot, including the copies made by defineSpecial, so each entry takes the same branch it took during loading.

The second special needs its own handling. initSpotAnims builds it with copyOf(SPOT_TEMPLATE_ID) and never calls buildLights on it, so it shares entry 2737's list by reference. 2737 falls in the 2728 to 2741 range, so that list holds an orange 0xC36301 profile, plus whatever the map holds for 2737. If reloadLights called buildLights on the second special, idx 32765 would fall through to defaultColor and get Integer.MIN_VALUE. The special would keep only loaded profiles for 32765 and lose its orange light. To keep what initSpotAnims gives, I point its xyrenLightProfiles at the template's rebuilt list instead. The first special I leave alone. Its getModel returns an item model straight away and never attaches lights, and initSpotAnims never gives it any.

Meshes matter as much as definitions. getModel calls setLightProfiles with the list it has at build time and stores the mesh in meshCache under idx. getCombinedModel builds on that mesh and caches the result under a string key. After a rebuild, a cached mesh would still hold the old list, so reloadLights has to end with clearCaches. Both caches are then refilled on demand. Clearing is cheaper than replacing the caches the way initSpotAnims does, and it keeps their configured capacities. Players that already hold a mesh reference keep it until they ask again, which is the same as after any clearCaches call.

If the table is still null, nothing can be rebuilt. The sensible behaviour is to replace the map and return 0. The next initSpotAnims reads the file again anyway, so storing the map early costs nothing. I do not throw there. The method should be harmless to call from a debug hook at any time.

For the return value, I count table entries whose list is non-null and non-empty after the rebuild. The emptiness check matters. A map entry holding an empty list makes buildLights create an empty ArrayList, and that entry carries no light unless the hard-coded table gives it one. The count covers table slots only, not the two specials. I state that in the doc comment.

Three places would otherwise name the file and the parse arguments. I move the file name into a private constant and the parse call into a private helper, loadLightProfiles. loadSpotAnims and initSpotAnims then call the same helper as reloadLights, so the three can never read different entries or pass different arguments. Their behaviour is unchanged: same archive name, same second argument, same assignment to lightProfilesByIndex.

Three comments become inaccurate and need rewording. The lightProfilesByIndex comment says only a loader fills the map. The xyrenLightProfiles comment says copyOf shares the list until buildLights replaces it, but for the second special the sharing is now refreshed by reloadLights, not by buildLights. The comment before meshCache.add in getModel lists what invalidates a cached mesh, and reloadLights belongs in that list.

A worked example: entry 249 with no loaded profiles has one built-in profile, colour 0x77E96B with intensity 0.5 over radius 0.15. Suppose the new file adds one profile for 249. Today the client keeps one profile until initSpotAnims runs again. After reloadLights the entry holds two: the loaded one first, then the built-in one appended by addLightProfile. Entries 3000 to 3007 are also rebuilt. They take the -1 branch for their own ids, plus anything the new map holds for them, and, as after defineSpecial, they share no list with 249 or 250. Second example: if the file adds a profile for 2737, the second special ends up with the same two-profile list as 2737, loaded first and then orange. The next getModel for 32765 builds a fresh mesh with that list and the ember emitter.

A test should load a small archive, call reloadLights with a profile file that adds an entry for one idx, and check four things. That idx now carries the loaded profile before its built-in one. The definition fields are unchanged. The second special's list is the same object as entry 2737's. getModel returns a new mesh rather than the cached one. A second test should call reloadLights before initSpotAnims and expect 0 with no exception. A third should give an index an empty loaded list and check it is not counted.

@@ -89,15 +89,22 @@
 
     /**
      * Null when the entry has no light. copyOf shares this list by reference until buildLights
-     * replaces it.
+     * replaces it. The second special never runs buildLights and keeps sharing its template's
+     * list; reloadLights points it at the template's rebuilt list.
      */
     private List<LightProfile> xyrenLightProfiles;
 
     /**
      * Starts as an empty map, so buildLights finds no loaded profiles for any index until a loader
-     * fills it.
+     * or reloadLights fills it.
      */
     private static Map<Integer, List<LightProfile>> lightProfilesByIndex = Collections.emptyMap();
+
+    /**
+     * Archive entry holding the per-index light profiles, read by both loaders and by
+     * reloadLights.
+     */
+    private static final String LIGHTS_FILE = "xyren-lights.dat";
 
     public int scaleX = DEFAULT_SCALE;
 
@@ -133,7 +140,7 @@
      * and 148, into a table that must already be allocated.
      */
     public static void loadSpotAnims(StreamLoader jag) {
-        lightProfilesByIndex = LightProfile.parseProfiles(jag.getByName("xyren-lights.dat"), 2);
+        lightProfilesByIndex = loadLightProfiles(jag);
         ByteReader reader = new ByteReader(jag.getByName("spotanim.dat"));
         // The header count is followed by the entries back to back. Each decode call consumes
         // exactly one entry, so the reader stays aligned for the next one.
@@ -150,7 +157,7 @@
     }
 
     public static void initSpotAnims(StreamLoader jag) {
-        lightProfilesByIndex = LightProfile.parseProfiles(jag.getByName("xyren-lights.dat"), 2);
+        lightProfilesByIndex = loadLightProfiles(jag);
         ByteReader stream = null;
         // When the revision flag is set, the data comes from a separate file in the cache
         // directory instead of the archive. A read failure is only printed.
@@ -215,6 +222,43 @@
         secondSpecial.idx = SECOND_SPECIAL_ID;
         secondSpecial.scaleX = 132;
         secondSpecial.scaleY = 160;
+    }
+
+    /**
+     * Re-reads the light profile file and rebuilds the lights of every entry already in the table,
+     * without decoding spotanim.dat again. The second special is pointed at its template's rebuilt
+     * list, as initSpotAnims leaves it sharing that list; the first special carries no lights and
+     * is left alone. Built meshes are dropped so the next getModel call attaches the new profiles.
+     * Before the table exists only the map is replaced. Returns the number of table entries that
+     * carry at least one light profile afterwards; the two specials are not counted.
+     */
+    public static int reloadLights(StreamLoader jag) {
+        lightProfilesByIndex = loadLightProfiles(jag);
+        if (spotAnims == null) {
+            return 0;
+        }
+        int lit = 0;
+        for (SpotAnim spotAnim : spotAnims) {
+            if (spotAnim == null)
+                continue;
+            // idx is already set on every filled slot, including the entries made by
+            // defineSpecial, so buildLights takes the same branch as during loading.
+            spotAnim.buildLights();
+            if (spotAnim.xyrenLightProfiles != null && !spotAnim.xyrenLightProfiles.isEmpty())
+                lit++;
+        }
+        // initSpotAnims never runs buildLights on the second special; it shares the template's
+        // list through copyOf, so it is pointed at the rebuilt list instead.
+        if (secondSpecial != null && spotAnims[SPOT_TEMPLATE_ID] != null) {
+            secondSpecial.xyrenLightProfiles = spotAnims[SPOT_TEMPLATE_ID].xyrenLightProfiles;
+        }
+        // Cached meshes still hold the lists they were lit with, so they are rebuilt on demand.
+        clearCaches();
+        return lit;
+    }
+
+    private static Map<Integer, List<LightProfile>> loadLightProfiles(StreamLoader jag) {
+        return LightProfile.parseProfiles(jag.getByName(LIGHTS_FILE), 2);
     }
 
     /**
@@ -876,8 +920,8 @@
         else if (idx == 1116 || idx == 1111) {
             model.translate(-2, -2, -22);
         }
-        // Stored under idx, so later calls for this index return this mesh until clearCaches runs
-        // or initSpotAnims is called again.
+        // Stored under idx, so later calls for this index return this mesh until clearCaches runs,
+        // directly or through reloadLights, or initSpotAnims is called again.
         meshCache.add(idx, model);
         return model;
     }
